Opening the editor for a text field can crash the key handler. When the field's text is longer than the editor allows, or the field's input constraints reject it, the editor is never shown and the key press ends in an exception. This can happen with a long file path set from code, or with a value recalled from history that no longer suits the field. Fire should always open the editor. It should show as much of the text as the box can hold, or start empty when the text cannot be entered at all. The field should keep its own text until the user accepts.

Today handleKey builds the editor in one step: new TextBox(label, text, 1000, constraints). The MIDP TextBox constructor throws IllegalArgumentException in two situations that matter here. The first is when the initial contents are longer than the maxSize passed in. The second is when the contents are illegal for the constraints. Neither case is caught, so the exception leaves handleKey before setCurrent is reached. By then returnTo has already been overwritten, and the user sees nothing happen apart from whatever the caller does with an uncaught runtime exception.

Both situations are reachable. setText takes any string. Callers push file names and addresses into fields with it, and a long path has no reason to respect 1000 characters. The constructor can also fill the text from the record store through recall. A stored value does not have to match the constraints of every field that shares a key, and NumberInput, which extends this class, probably passes a numeric constraint. A subclass that sanitises in setText does not help with text that arrived through the constructor.

There is a subtler point about capacity. The spec lets an implementation grant a smaller maximum than requested. When the constructor is given initial contents in that case, it truncates them silently rather than throwing. But the cut happens at a size the code never asks about. I would rather decide the cut myself, against the capacity the box actually reports.

So I build the box empty by passing null, which never throws for size or constraints, and then fill it from a small private helper. The helper reads editor.getMaxSize(), cuts the text to that many characters when it is longer, and calls setString. If setString still throws IllegalArgumentException, the only remaining cause is the constraints rejecting the text, and the helper falls back to setString(null) so the box opens empty. The field's own text is not touched here. Only commandAction changes it on OK, from editor.getString(), exactly as before.

I considered two alternatives. One is to catch the exception around the constructor and simply not open the editor. That would leave the user unable to edit the field at all, which is worse than an empty or shortened box. The other is to cut the field's text in setText or in the constructor. That would change what getText returns to callers that never open the editor, for example code that reads a recvPath out of the field. Keeping the fitting local to the editor leaves every caller's result unchanged until the user accepts.

Here are the edge cases. A null text stays null through the helper, and setString(null) gives an empty box, as the constructor did before. A text exactly at capacity is not cut. Back still leaves text and history alone, since commandAction's OK branch is the only writer. OK after a cut stores the shortened text through remember, and OK after an empty fallback stores the empty string. Both are what the box showed the user, so that is the honest result. The stored record format, "h." plus the key in UTF-8, does not change.

Two examples. With a 1200-character text and a box that grants the full 1000, the present code throws from the TextBox constructor and the screen stays put. The new code opens the box holding the first 1000 characters, and Back keeps all 1200 in the field. With the text "abc" in a field whose constraints allow only digits, the present code throws. The new code opens an empty box, Back keeps "abc", and OK sets the text to "" and, under a history key, stores an empty record.

A test should drive handleKey(5) on a field given a text longer than 1000 characters. It should check that no exception escapes and that display.getCurrent() is the editor. It should then check that commandAction with backCommand leaves getText() at the full original, while okCommand yields a text no longer than the editor's getMaxSize(). A second case can use numeric constraints with a non-numeric starting text and expect an empty box and an unchanged field after Back. I also bring the file's header comment and the class comment in line, since both describe what Fire opens.

@@ -1,6 +1,8 @@
 /*
  * Draws a label over a boxed value and edits the value in a full-screen TextBox. handleKey opens
- * the box on key code 5 and remembers the current screen. commandAction, as the box's listener,
+ * the box on key code 5 and remembers the current screen. The box gets the text cut to the
+ * capacity it reports, or starts empty when its constraints reject the text, so opening it never
+ * throws. commandAction, as the box's listener,
  * takes the box's text on OK, stores it through remember, and returns to that screen on either
  * command. The constructor fills a null starting text from the stored history, so the field shows
  * the last accepted entry.
@@ -18,7 +20,8 @@
 import multime.MultiME;
 
 /**
- * A labelled text field. Fire opens a TextBox to edit it; OK takes the text back. A non-empty
+ * A labelled text field. Fire opens a TextBox to edit it, holding as much of the text as the box
+ * can take, or nothing if the constraints do not allow the text; OK takes the text back. A non-empty
  * history key keeps the last text taken under that key in RMS, and fills an empty field with it.
  */
 public class TextInput extends FormItem implements CommandListener {
@@ -94,7 +97,10 @@
         returnTo = display.getCurrent();
         // The commands are built anew for each edit, and commandAction compares against these
         // fields, so the fields must hold the commands added to this box.
-        editor = new TextBox(label, text, 1000, constraints);
+        // The box is built empty and filled afterwards: a text longer than the box, or one its
+        // constraints reject, would make the constructor throw out of the key handler.
+        editor = new TextBox(label, null, 1000, constraints);
+        fillEditor();
         okCommand = new Command(Strings.ok, Command.OK, 1);
         backCommand = new Command(Strings.back, Command.BACK, 2);
         editor.addCommand(okCommand);
@@ -111,6 +117,25 @@
             remember();
         }
         display.setCurrent(returnTo);
+    }
+
+    /**
+     * Puts the text into the editor. The implementation may grant fewer than the 1000 characters
+     * asked for, so the text is cut to the capacity the box reports; a text the constraints reject,
+     * such as letters in a numeric field, leaves the box empty. The field keeps its own text until
+     * OK takes the box's contents.
+     */
+    private void fillEditor() {
+        String value = text;
+        int capacity = editor.getMaxSize();
+        if (value != null && value.length() > capacity) {
+            value = value.substring(0, capacity);
+        }
+        try {
+            editor.setString(value);
+        } catch (IllegalArgumentException e) {
+            editor.setString(null);
+        }
     }
 
     private static String recall(String key) {
